The category list always shows every entry it holds, in order, with no way to narrow it. Once there are many categories, someone picking one has to scroll through all of them. Screens need to be able to restrict the rows to categories whose name contains a typed text, ignoring case and surrounding blanks, with the matching part shown in bold. Blank text brings everything back. Narrowing must not lose the choice already made, even when its row is hidden, and screens that never narrow the list must behave exactly as they do now.

The adapter has one list, mList, and it serves two purposes at once. It is the data the screen handed over, and it is also the set of rows drawn: getSize returns mList.size() and getItem returns mList.get(position). As long as those two are the same thing, the only way to show fewer categories is to give the adapter a shorter list. That also shortens what getData returns and what getSelectData searches.

That last point is why I don't want to leave narrowing to the screens. The selection lives in the beans' checked flags, and getSelectData walks mList looking for the first checked one. If a screen passed in a shortened list through refreshData, a checked category outside it would no longer be found, and a tap would no longer uncheck it, because the tap resets only the beans in the list. Bringing the full list back could then leave two beans checked. The single-choice rule belongs to this class, so the narrowing should too.

So I split the two purposes. mList stays the whole list and remains what getData returns and what the selection works on. A second reference, mVisibleList, is what getSize counts and what getItem indexes. Those two have to move together, because a count from one list with an index into the other would draw wrong rows or run past the end.

The choice that matters most for existing behaviour is what mVisibleList is when nothing has been typed. Copying mList every time would be simple, but it would break the documented promise on refreshData, that later changes the caller makes to its list appear after the next redraw. Both coupon screens create the adapter with an empty ArrayList, and they probably fill it later by one route or another. I therefore let mVisibleList be the very same object as mList whenever there is no keyword, starting in the constructor. Then a caller that adds to the list and redraws sees what it sees today.

While a keyword is active, the visible rows are necessarily a separate list, so changes the caller makes directly to its own list don't appear until the keyword is applied again or refreshData is called. I considered recomputing matches inside getSize, but then the count could shift between two calls without any notification, which is something RecyclerView handles badly. A clear rule is better, and the refreshData comment has to say so, since its present wording would be false in that state.

refreshData itself should keep the keyword. If new data arrives while somebody is in the middle of narrowing, dropping back to the full list would contradict the text still on screen. So after it stores the new list it rebuilds the visible rows under the current keyword, and with no keyword that rebuild is just the reference assignment again.

For the matching I want case to be ignored. The obvious route is lower-casing both strings and using indexOf, but I also need the position of the match for the bold part, and lower-casing can change a string's length for some characters, so the offset might not fit the original name. Stepping through the name with regionMatches and its ignore-case flag gives an offset in the original string and needs no locale decision. One helper then answers both questions, whether a row matches and where, so the filter and the emphasis can't disagree.

Take three categories named Snacks, Soft Drinks and Drinkware, and someone typing " drink ". At present there is no place to send that text: getSize gives 3 and getItem(0) is Snacks. With the new lines the keyword is trimmed to "drink", Snacks yields -1 and is left out, Soft Drinks matches at 5 and Drinkware at 0. getSize gives 2, getItem(0) is Soft Drinks, and its characters 5 up to but not including 10 are bold.

Now suppose Snacks was checked before the typing. Its row disappears, but its flag is untouched and getSelectData still walks the whole list, so it still returns Snacks. I prefer that to clearing the choice, because typing in a search box shouldn't silently discard a decision. If the person then taps Drinkware, the tap unchecks every bean, hidden ones included, and Drinkware becomes the only choice. The coupon screens read the id and name from getSelectData, so they keep getting one coherent answer.

The bold part goes through the name shown in handlerViewHolder. When there is no keyword, the helper returns -1 and the name is passed on as the plain string it is now, so an unfiltered list looks the same. Recycled holders are no concern either, since setText replaces the whole content on every bind and a row that was bold under one keyword gets its plain name back later. Bold also avoids inventing a colour resource.

A few odd inputs need a defined answer. Null and text made only of blanks both count as no keyword, which gives the screen a natural way to restore the list. A keyword longer than a name makes the loop limit negative, so the loop never runs and there is no match. A bean with a null name shows an empty row today; under a keyword it simply doesn't match rather than crashing, and without one it is handed to setText as before. If nothing matches, getSize is 0 and no category rows are drawn.

The caller-visible meaning of getItem does change slightly: its position now counts rows on screen, which differs from an index into getData once a keyword is set. Nobody can set one today, so no present caller is affected, but I want the comments on getData, getItem and getSelectData to spell out which list each one speaks about. The comment at the top of the class should mention the narrowing too.

Tests should pin down the Snacks example: count, order and getItem under " drink ", and the full list again after a blank keyword. They should check that a hidden choice is still reported, that refreshData under a keyword shows only the matches from the new list, and that without a keyword an entry added to the caller's own list raises getSize straight away. That last one guards the shared reference, which is the easiest part to break later by making an innocent-looking copy.

@@ -1,6 +1,7 @@
 /*
  * Lists SelectGrade category entries in a RecyclerView, each with a check box, and keeps a
- * single-choice selection in the beans' checked flags. The base RecyclerViewAdapter drives the
+ * single-choice selection in the beans' checked flags. A name keyword can narrow the rows, but
+ * the selection still spans the whole list. The base RecyclerViewAdapter drives the
  * adapter through getLayoutId, getViewHolder and handlerViewHolder, and sizes the list through
  * getSize. Tapping a check box unchecks every bean, checks the tapped one and redraws, and
  * getSelectData then reports the checked bean.
@@ -9,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,19 +36,31 @@
 public class CouponCategoryAdapter extends RecyclerViewAdapter<CouponCategoryAdapter.EditViewHolder> {
 
     private ArrayList<SelectGrade.PayloadBean> mList;
+    // The rows on screen: mList itself while there is no keyword, otherwise a separate list that
+    // holds only the matching beans.
+    private ArrayList<SelectGrade.PayloadBean> mVisibleList;
+    // Trimmed and never empty; null while the list is not narrowed.
+    private String mKeyword;
 
     public CouponCategoryAdapter(Context context, ArrayList<SelectGrade.PayloadBean> list) {
         super(context);
         this.mContext = context;
         this.mList = list;
-    }
-
+        this.mVisibleList = list;
+    }
+
+    /**
+     * Returns the whole list, including entries that the keyword hides.
+     */
     public ArrayList<SelectGrade.PayloadBean> getData() {
         return mList;
     }
 
+    /**
+     * Returns the bean of a row on screen, so the position counts only entries that are shown.
+     */
     public SelectGrade.PayloadBean getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Returns the first checked bean in list order, or null if none is checked.
+     * Returns the first checked bean in list order, or null if none is checked. A checked bean
+     * is reported even while the keyword hides its row.
      */
     public SelectGrade.PayloadBean getSelectData(){
         for (SelectGrade.PayloadBean bean:mList){
@@ -63,7 +82,7 @@
 
     @Override
     public int getSize() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -75,7 +94,7 @@
     @Override
     public void handlerViewHolder(EditViewHolder holder, int position) {
         final SelectGrade.PayloadBean category = getItem(position);
-        holder.tvName.setText(category.getName());
+        holder.tvName.setText(markKeyword(category.getName()));
         holder.cbSelect.setChecked(category.isChecked());
         // The handler rewrites the flags instead of reading the box state, so tapping a box that
         // is already checked leaves it checked.
@@ -89,11 +108,65 @@
     }
 
     /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again. The checked flags are
+     * left alone, so a choice survives while its row is hidden.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mKeyword == null) {
+            mVisibleList = mList;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        for (SelectGrade.PayloadBean bean : mList) {
+            if (indexOfKeyword(bean.getName()) >= 0) {
+                mVisibleList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Keeps the caller's list by reference instead of copying it, so later changes the caller
-     * makes to that list show up here after the next redraw.
+     * makes to that list show up here after the next redraw. While a keyword is set, they show
+     * up only after the next call to this method or to filterByName. The keyword stays in force.
      */
     public void refreshData(ArrayList<SelectGrade.PayloadBean> list) {
         mList = list;
+        updateVisibleList();
         notifyDataSetChanged();
     }
 
